Choosing the sub-tab that MainActivity asks for is hard to follow in the course page. setSelectCategoryId buries the check for loaded categories, the host check and the index check inside nested conditions, together with the code that moves the pager. Make it easy to see when a tab request counts and what happens then. Which page ends up selected must stay exactly the same in every case.

Today setSelectCategoryId does two jobs in one nest. It works out whether there is a tab request to honour, which needs a non-empty category list, a MainActivity host and an index above 0, and then it records the index in currentItem and moves the pager. The first two conditions wrap everything that follows, while the third is an early return at the deepest level. A reader has to work through both styles to learn that every failed condition means the same thing: leave the page alone.

I want to separate the question from the action. A private getRequestedTabIndex answers which index is requested and gives 0 when the categories are not loaded or the host is some other activity. setSelectCategoryId then keeps one test, tabCategoryIndex <= 0, followed by the two statements that apply the index. Zero is a safe answer for "no request" because the present code already ignores any index of 0 or below, so I need no new sentinel. Turning the nest into three guard clauses in place would also flatten it, but the method would still mix reading the request with moving the pager, and it would have three exits that all mean the same.

With one category loaded and MainActivity reporting 1, the present lines set currentItem to 1 and call setCurrentItem(1, true). The new ones get 1 back from the helper, pass the test and make the same assignment and call. With an empty category list and a reported 1, the present outer condition fails and nothing moves; in the new form the helper returns 0 before it asks for the activity, and the early return leaves currentItem and the pager untouched. A reported 0 or -1 comes back unchanged from the helper and stops at the same comparison.

The order of the checks matters. requireActivity throws on a detached fragment, and at present it is only reached once the list has content. The helper has to keep that order, otherwise a call with no categories could start throwing. I also leave the getActivity check in changeTabIndex as it is, along with the posting to the pager's queue. Its comment says that requireActivity sits inside setSelectCategoryId, which stops being accurate, so it has to name the helper instead. setSelectCategoryId stays synchronized, and as the helper is called only from there it needs no lock of its own. MainActivity calls changeTabIndex directly, and that method keeps its signature and behaviour.

A test should pin down the outcomes rather than the split: a null list, an empty list, a host that is not MainActivity, and reported indexes of -1, 0 and 1. Only the last, with categories loaded and the right host, should change currentItem and the visible page. A detached fragment with an empty list is worth a case too, since it guards the order of the checks. Such a test probably needs a fragment harness and a controllable view model, so for a restructuring of this size I would at least check the cases by reading both forms side by side.

@@ -58,25 +58,18 @@
      * 分类数据已加载时，按 MainActivity 指定的子标签下标切换页面
      */
     synchronized private void setSelectCategoryId() {
-        // With a null or empty category list nothing changes, so the restored page stays selected.
-        List<CategoryBean> tabs = viewModel.categoryList.getValue();
-        if (tabs != null && tabs.size() != 0) {
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof MainActivity) {
-                int tabCategoryIndex = ((MainActivity) activity).getSubViewTabIndex();
-                // An index of 0 or below returns early, leaving the current page alone; for
-                // example, a reported index of 1 animates the pager to the second page.
-                if (tabCategoryIndex <= 0)
-                    return;
-                this.currentItem = tabCategoryIndex;
-                binding.viewPager.setCurrentItem(tabCategoryIndex, true);
-            }
-        }
+        int tabCategoryIndex = getRequestedTabIndex();
+        // An index of 0 or below returns early, leaving the current page alone; for example, a
+        // requested index of 1 animates the pager to the second page.
+        if (tabCategoryIndex <= 0)
+            return;
+        this.currentItem = tabCategoryIndex;
+        binding.viewPager.setCurrentItem(tabCategoryIndex, true);
     }
 
     public synchronized void changeTabIndex() {
         // Skips the request when the fragment is detached, because requireActivity inside
-        // setSelectCategoryId would throw then.
+        // getRequestedTabIndex would throw then.
         if (getActivity() == null) return;
         // Posting runs the selection on the pager's message queue after the work in progress,
         // rather than during this call.
@@ -86,6 +79,20 @@
                 setSelectCategoryId();
             }
         });
+    }
+
+    /**
+     * MainActivity 指定的子标签下标；分类数据未加载或宿主不是 MainActivity 时返回 0
+     */
+    private int getRequestedTabIndex() {
+        // The list is checked before requireActivity, which throws on a detached fragment.
+        List<CategoryBean> tabs = viewModel.categoryList.getValue();
+        if (tabs == null || tabs.size() == 0)
+            return 0;
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MainActivity))
+            return 0;
+        return ((MainActivity) activity).getSubViewTabIndex();
     }
 
     @Override
